The property-fee record list loses its place when a load goes wrong or two loads overlap. A refresh empties the list before the new records arrive, so a failed refresh leaves it blank, and the next pull-up skips the first page. A late answer to a pull-up can add its rows ahead of the refreshed ones, and an answer without the order list leaves the spinner running. A refresh should keep the current records until new ones arrive. Only the newest request should change the list, failed pages should be retried, and the spinner should always stop.

The trouble comes from when the paging state moves. Today resetData sets page to 1, sets YNPULL to true and clears mPropertyOrderList before anything has been asked of the server. In the same way the pull-up branch does page++ before it calls propertyOrderList. The state therefore describes what I hope will arrive, and every failing path has to put it back by hand.

Those repairs are incomplete. The onError branch and the null-result branch both step page back, but only when page is above 1. The JSONException branch prints the stack trace, shows net_erro1 and does nothing else: it does not step page back and it does not call onRefreshComplete. A body without orderList during a pull-up therefore leaves the counter one too high and the footer still spinning.

The guard on page 1 has its own gap. Suppose the very first load ends in onError. Page stays at 1, the list is empty and YNPULL is still true from resetData. If the user now pulls up, page becomes 2 and the request asks for the second page. With twelve orders on the server, the list then shows orders 11 and 12, and the ten newest are missing until a full refresh.

Refreshing has a visible cost too. Someone with twenty rows on screen pulls down while the network is bad. The rows are cleared at once, the request fails, and the onError branch only shows a message and ends the spinner. The user had good records a moment ago and now looks at a blank list, although nothing said those records were wrong.

The last weakness is overlap. A pull-up passes false for the waiting dialog, so the screen probably stays usable while page 2 is on its way. If onItemFresh or the activity result then triggers a reload, the list is cleared and page 1 is requested as well. When page 2 answers first, orders 11 to 20 land in the empty list and orders 1 to 10 are appended below them. Page is back at 1 by then, so the next pull-up fetches 11 to 20 a second time.

I want one rule that removes all of these: state changes only when an answer is accepted. So page changes meaning, from the page to request next to the last page whose rows are in the list, with 0 before anything has arrived. The page being asked for becomes an argument of propertyOrderList, and page is set from it only after the rows have been read. No failing path then needs to undo anything, and the two decrement blocks can go.

With that rule the first-load example works out. After a failed first load page is still 0, so a pull-up asks for page + 1, which is 1, and the ten newest orders arrive. If page 3 fails after two good pages, page is still 2 and the next pull-up asks for 3 again. That is the result the old decrement was after, and now it also holds for the JSONException path.

I could keep the present shape and patch each hole: a decrement in the catch block, a special case for a failed page 1, a saved copy of the rows to restore. That means three more repairs that each have to stay in step with the others, and it still does nothing about late answers. Moving the commit point is less code to reason about than more rollback.

For overlap I give each request a number and keep the newest one in a field. An answer whose number is no longer the newest returns at once, before it touches rows, messages or the spinner. Leaving the spinner alone there is right, because the newer request ends it. I considered refusing a reload while a pull-up is running, but a reload after an activity result probably follows a real change to an order, and dropping it would leave the screen out of date.

The opposite order needs care. If a pull-up could replace a running reload, the reload's answer would be thrown away and page 2 or later would be appended to old rows. So I also track whether page 1 is on its way. While it is, a pull-up takes the branch it already takes after the last page: it ends the spinner and sends nothing. This relies on every request reaching its callback, success or failure. The onError string suggests that it does, but it still has to be checked in the base class, because a silent request would block pull-up until the next refresh succeeds or fails.

Replacing the rows has to happen in place. The adapter is probably built around the mPropertyOrderList object, so I clear it and call addAll when page 1 arrives, and do not assign a new list. Clearing, filling and notifyDataSetChanged then run together in one callback. Because the old rows now stay until that moment, the list view would also keep its scroll position after an item-level refresh, where today it is emptied and starts from the top. I set the selection to 0 on page 1 to keep that behaviour.

The empty-state check after the parse keeps its place and its condition, mPropertyOrderList.size() > 0, but its outcome improves for a refresh. With twenty rows loaded and a null result from analysisJSON5, the present code has already cleared them and falls into the empty layout. The new code still has twenty rows at that check and keeps showing them. A null result on a first load still leads to the empty layout as before. I take null to mean a refused or unreadable answer and not a way of saying that there are no orders, which is worth confirming.

The spinner call moves to a single point after the whole if and else, so onError, a null result, a normal page and a JSONException all pass through it. resetData loses its purpose, since nothing is reset early any more. Its four callers each pair it with propertyOrderList(true), so one small reload method that asks for page 1 with the dialog covers them all. Transaction details and the property screen open this activity with a plain intent, and nothing about that start changes for them.

Tests should drive the callback by hand and look at page, the rows and the next pageNo sent. The cases worth pinning are a failed first load followed by a pull-up, which must send 1; a failed refresh over twenty rows, which must keep all twenty; a page 2 answer arriving after a reload has started, which must change nothing; a pull-up during a reload, which must send nothing; and a body without orderList, which must end the spinner and leave page alone. A normal run of ten rows and then four should still give fourteen in order, with pull-up switched off.

@@ -79,11 +79,19 @@
      */
     private Boolean YNPULL = true;
     /**
-     * The 1-based page to request next. pageCount is both the page size and the threshold for
-     * detecting the last page.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the list, 0 before any page has arrived. pageCount
+     * is both the page size and the threshold for detecting the last page.
+     */
+    private int page = 0;
     private int pageCount = 10;
+    /**
+     * Number of the newest list request. The answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. A pull-up must not replace that request.
+     */
+    private boolean reloading = false;
     /**
      * 物业客服电话
      */
@@ -98,13 +106,12 @@
 
     @Override
     protected void initMethod() {
-        // Order matters: initView creates the adapter that queryFuleParam uses, and resetData
-        // clears the paging state before the first page is requested.
+        // Order matters: initView creates the adapter that queryFuleParam uses, and addListener
+        // sets the footer labels that the list loader switches.
         initView();
         addListener();
         queryFuleParam();
-        resetData();
-        propertyOrderList(true);
+        reloadOrderList();
     }
 
     private void queryFuleParam() {
@@ -208,25 +215,28 @@
     /**
      * 缴费记录
      *
-     * @param YN 是否展示等待框
-     */
-    private void propertyOrderList(Boolean YN) {
+     * @param YN     是否展示等待框
+     * @param pageNo 要加载的页码，从1开始
+     */
+    private void propertyOrderList(Boolean YN, final int pageNo) {
+        final int requestNo = ++latestRequest;
+        reloading = pageNo == 1;
         String url = "https://www.lifepay.example/propertyapi/api/order/selectOrderList";
         RequestParams requestParams = new RequestParams(url);
-        // Sends the current page and page size, so callers must set page first.
-        requestParams.addBodyParameter("pageNo", page + "");
+        requestParams.addBodyParameter("pageNo", pageNo + "");
         requestParams.addBodyParameter("pageSize", String.valueOf(pageCount));
         postAsJsonContent(requestParams, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // On failure, a page advanced by pull-up is stepped back so the next pull-up asks
-                // for it again. Page 1 is never decremented.
+                // A newer request now owns the list and the spinner, so this answer is dropped.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // page moves only when rows arrive, so after any failure the next pull-up asks
+                // for the same page again.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    lv_life_pay_order_list.onRefreshComplete();
                 } else {
                     JSONObject jsonObject = CommonMethod.analysisJSON5(result);
                     try {
@@ -245,23 +255,18 @@
                                 YNPULL = true;
                                 CommonMethod.pullUp(endLabels);
                             }
-                            if (mList.size() > 0) {
-                                // Pages are appended, so a full reload must go through resetData
-                                // to avoid duplicate rows.
-                                mPropertyOrderList.addAll(mList);
+                            // Page 1 replaces the rows and later pages are appended. The adapter
+                            // was given this list object, so it is emptied here, not swapped.
+                            if (pageNo == 1) {
+                                mPropertyOrderList.clear();
                             }
-                        } else {
-                            // A null parse result also rolls the page back, the same as a network
-                            // error.
-                            if (page > 1) {
-                                page = page - 1;
+                            mPropertyOrderList.addAll(mList);
+                            page = pageNo;
+                            recordOrderListAdapter.notifyDataSetChanged();
+                            if (pageNo == 1) {
+                                lv_life_pay_order_list.getRefreshableView().setSelection(0);
                             }
                         }
-
-                        // Refresh completion runs on every non-error path so the spinner always
-                        // stops.
-                        recordOrderListAdapter.notifyDataSetChanged();
-                        lv_life_pay_order_list.onRefreshComplete();
 
                         // With nothing loaded, the empty-state layout replaces the list and
                         // pull-up is disabled.
@@ -279,6 +284,8 @@
                         showContent(R.string.net_erro1);
                     }
                 }
+                // Success and every kind of failure end here, so the spinner always stops.
+                lv_life_pay_order_list.onRefreshComplete();
             }
         });
     }
@@ -311,16 +318,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    resetData();
                     // Pull-down restarts from page 1 and shows the waiting dialog, while pull-up
                     // loads the next page without it.
-                    propertyOrderList(true);
+                    reloadOrderList();
                     break;
                 case 2:
-                    // After the last page, pull-up only ends the spinner and makes no request.
-                    if (YNPULL == true) {
-                        page++;
-                        propertyOrderList(false);
+                    // After the last page, or while page 1 is on its way, pull-up only ends the
+                    // spinner and makes no request.
+                    if (YNPULL == true && !reloading) {
+                        propertyOrderList(false, page + 1);
                     } else {
                         lv_life_pay_order_list.onRefreshComplete();
                     }
@@ -356,23 +362,17 @@
     }
 
     /**
-     * 重置数据
-     */
-    private void resetData() {
-        // Returns paging to page 1 with pull-up allowed and empties the list, so the next load
-        // starts fresh.
-        page = 1;
-        YNPULL = true;
-        mPropertyOrderList.clear();
-        if (recordOrderListAdapter != null) {
-            recordOrderListAdapter.notifyDataSetChanged();
-        }
+     * 重新加载第一页
+     */
+    private void reloadOrderList() {
+        // The rows, page and YNPULL stay as they are until page 1 arrives, so a failed reload
+        // loses nothing.
+        propertyOrderList(true, 1);
     }
 
     @Override
     public void onItemFresh(int position) {
-        resetData();
-        propertyOrderList(true);
+        reloadOrderList();
     }
 
     @Override
@@ -381,8 +381,7 @@
         // Only request 900 together with result 902 triggers a full reload.
         if (900 == requestCode) {
             if (902 == resultCode) {
-                resetData();
-                propertyOrderList(true);
+                reloadOrderList();
             }
         }
     }
